The video details screen treats a blank value in the loaded details as if it held real data. A blank update or delete date leaves a divider in the History section with no row after it, a blank author produces a by-line without a name, a blank creation date hides the one from the summary, and blank notes add empty lines to the note texts. The file size row also stays empty until loading finishes, although the summary has a size. Blank values should count as missing, with summary values used where they exist.

The content of this screen combines a VideoFileSummary, which is there from the start, with a nullable VideoFileDetails. The present code asks two different questions about whether a detail value exists. Some places compare with null, or use the elvis operator, which amounts to the same thing. Others call isNotNullOrBlank. The two answers agree for null and for real text, but they disagree for an empty or whitespace-only string, and all the defects around blank values come from that disagreement.

The History section shows it most clearly. The update row is visible only if updateDate is neither null nor blank, and the delete row follows the same rule for deleteDate. The dividers use another rule: the creation row draws one if updateDate or deleteDate is not null, and the update row draws one if deleteDate is not null. A blank date therefore hides its own row but still makes the row above announce it with a divider.

Take details with updateDate "2023-11-23T14:00:00+06:00", updatedBy "editor" and deleteDate "". Under the present lines the update row is visible, and its showDivider is true because "" is not null. The delete row stays hidden because its date is blank, so the section ends with a stray line. Under the new lines isUpdated is true and isDeleted is false. The creation row gets its divider, the update row gets none, and the section ends cleanly.

The cure is to ask the question once per event. I compute isUpdated and isDeleted at the top of the section with the existing isNotNullOrBlank extension, and use each flag both for the visibility of its row and for the divider above it. The creation row then takes isUpdated || isDeleted, and the update row takes isDeleted. A divider and the row it introduces can no longer disagree, because they read the same value.

The other history values have similar gaps. The creation label uses videoFileDetails?.createDate ?: videoFileSummary.created, so a createDate of "" wins over the summary, and created_on_x is formatted with an empty argument even though a usable date is at hand. With createDate "" and created "2023-11-23T13:56:00+06:00", the present label carries no date, while the new one carries the summary's timestamp. A null createDate keeps falling back as it does today, and a non-blank one still takes precedence.

For authors, the update and delete rows check updatedBy and deletedBy against null only. An updatedBy of "" passes that check, so by_x is formatted with an empty name, which is the very by-line without a name that the present comment says the code avoids. The creation row formats createdBy with no check at all. I want one rule for the three rows: a null or blank author gives an empty value, and anything else goes through by_x unchanged.

The three rows differ only in label resource, date, author and divider, so I move the shared formatting into a small private composable, VideoFileHistoryRow. Adding another blank check to each copy of the if/else would also work, but it would leave the same rule written out for each row, and the present creation row shows how easily one copy falls out of step. A private composable does not alter the parameters of VideoFileDetailsContent, so its callers are unaffected.

I also consider building a list of the events that exist and looping over it. That would make the dividers trivial, since each row but the last has one. However, the update and delete rows currently sit inside AnimatedVisibility, and a list holding only the existing events would drop that wrapper, so the rows would appear abruptly when the details arrive. Keeping the two fixed rows with a flag each preserves the animation and the order of created, updated, deleted.

The file size row is a related gap. It shows videoFileDetails?.fileSize ?: "", so it is empty until loading ends and empty again if the loaded size is blank. The summary has a fileSize of its own, so I use it as the fallback. With a summary size of "10 MB" and details still null, the row now reads "10 MB" instead of nothing. Once a non-blank size arrives it replaces the summary's value. Both sizes are probably formatted alike, which is worth checking, since a difference would show as a small change of text after loading.

Both the size and the creation date need the same choice, so I add a private String?.ifNullOrBlank(fallback) extension. Its fallback parameter is nullable and goes through orEmpty, so the result is always a String, and a summary without a size still gives the empty text shown today. The standard library's ifBlank alone would not do, because it needs a non-null receiver and each call site would have to deal with null separately.

The notes have the same weakness in another form. The play and download notes are collected and joined with a newline, and headerNotes is joined the same way, with no regard for blank entries. A play note "a" and a download note "" currently give "a" followed by a newline, which leaves an empty line under the text. With the new joinNonBlankLines the result is just "a". Notes "a" and "b" still give "a", a newline, then "b", so the order and separator remain.

If every note is blank, the present join of two entries gives a string holding only whitespace and a newline, while the new one gives an empty string. Both are blank, so a blank check on the joined text answers the same either way. Filtering only removes whole blank entries: I do not trim notes that have content, because a leading space or an inner line break in a real note is the author's business and not this screen's.

Two comments need to follow the behaviour. The KDoc of VideoFileDetailsContent speaks of falling back only while videoFileDetails is null, and the remark by headerNote mentions only an empty list, so both should now cover blank values as well. The history remarks that describe null-based dividers go away with the conditions they explain, and the remark on the size row has to mention the summary. Null details behave in the History section as before: both flags are false, and only the creation row appears, without a divider.

A Compose test should pin the combinations where null and blank used to differ. With a real updateDate and a deleteDate of "" there should be no delete row and no divider after the update row. With a blank updateDate and a real deleteDate, the creation row keeps its divider and the delete row follows. Further cases are a blank updatedBy giving an empty value, a blank createDate showing the summary's date, null details showing the summary's size, and a blank note between two real ones leaving exactly two lines.

@@ -221,8 +221,8 @@
 }
 
 /**
- * Each section reads summary fields directly and falls back to empty text, or to summary values,
- * while videoFileDetails is null.
+ * Each section reads summary fields directly. While videoFileDetails is null, or when one of its
+ * text fields is blank, the section falls back to the summary value or to empty text.
  */
 @Composable
 fun VideoFileDetailsContent(
@@ -299,11 +299,11 @@
                 label = stringResource(R.string.file_name),
                 value = videoFileSummary.fileName
             )
-            // The size comes only from the details, so this row shows empty text until loading
-            // completes.
+            // The summary's size fills this row until the details arrive, and stays if they carry
+            // no size.
             DetailsRow(
                 label = stringResource(R.string.file_size),
-                value = videoFileDetails?.fileSize ?: "",
+                value = videoFileDetails?.fileSize.ifNullOrBlank(videoFileSummary.fileSize),
                 showDivider = false
             )
         }
@@ -340,52 +340,34 @@
             title = stringResource(R.string.history).uppercase(),
             containerColor = MaterialTheme.colorScheme.surface
         ) {
+            // Each flag controls both the visibility of its row and the divider above that row, so
+            // a divider never appears without a row after it.
+            val isUpdated = videoFileDetails?.updateDate.isNotNullOrBlank()
+            val isDeleted = videoFileDetails?.deleteDate.isNotNullOrBlank()
+
             // The date prefers the details' createDate and falls back to summary.created, while
-            // the author always comes from the summary. The divider shows when a later history row
-            // may follow: with updateDate set and deleteDate null, this row gets a divider and the
-            // update row does not.
-            DetailsRow(
-                label = stringResource(R.string.created_on_x, videoFileDetails?.createDate ?: videoFileSummary.created),
-                value = stringResource(R.string.by_x, videoFileSummary.createdBy),
-                showDivider = videoFileDetails?.updateDate != null || videoFileDetails?.deleteDate != null
-            )
-            // Visible only for a non-null, non-blank updateDate; a null updatedBy leaves the value
-            // empty instead of a by-line with no name.
-            AnimatedVisibility(videoFileDetails?.updateDate.isNotNullOrBlank()) {
-                DetailsRow(
-                    label = stringResource(
-                        R.string.last_updated_on_x,
-                        videoFileDetails?.updateDate ?: ""
-                    ),
-                    value = if (videoFileDetails?.updatedBy != null) {
-                        // The null check on updatedBy above lets videoFileDetails be used here
-                        // without a safe call; the elvis operator still covers updatedBy itself.
-                        stringResource(
-                            R.string.by_x,
-                            videoFileDetails.updatedBy ?: ""
-                        )
-                    } else {
-                        ""
-                    },
-                    showDivider = videoFileDetails?.deleteDate != null
+            // the author always comes from the summary.
+            VideoFileHistoryRow(
+                labelResId = R.string.created_on_x,
+                date = videoFileDetails?.createDate.ifNullOrBlank(videoFileSummary.created),
+                author = videoFileSummary.createdBy,
+                showDivider = isUpdated || isDeleted
+            )
+            AnimatedVisibility(isUpdated) {
+                VideoFileHistoryRow(
+                    labelResId = R.string.last_updated_on_x,
+                    date = videoFileDetails?.updateDate.orEmpty(),
+                    author = videoFileDetails?.updatedBy,
+                    showDivider = isDeleted
                 )
             }
             // Mirrors the update row for deletion, and never draws a divider because it is the
             // last row of the section.
-            AnimatedVisibility(videoFileDetails?.deleteDate.isNotNullOrBlank()) {
-                DetailsRow(
-                    label = stringResource(
-                        R.string.deleted_on_x,
-                        videoFileDetails?.deleteDate ?: ""
-                    ),
-                    value = if (videoFileDetails?.deletedBy != null) {
-                        stringResource(
-                            R.string.by_x,
-                            videoFileDetails.deletedBy ?: ""
-                        )
-                    } else {
-                        ""
-                    },
+            AnimatedVisibility(isDeleted) {
+                VideoFileHistoryRow(
+                    labelResId = R.string.deleted_on_x,
+                    date = videoFileDetails?.deleteDate.orEmpty(),
+                    author = videoFileDetails?.deletedBy,
                     showDivider = false
                 )
             }
@@ -393,6 +375,32 @@
     }
 }
 
+
+/**
+ * Draws one event of the history section. A null or blank author leaves the value empty instead of
+ * showing a by-line with no name.
+ */
+@Composable
+private fun VideoFileHistoryRow(
+    labelResId: Int,
+    date: String,
+    author: String?,
+    showDivider: Boolean,
+) {
+    DetailsRow(
+        label = stringResource(labelResId, date),
+        value = if (author.isNullOrBlank()) "" else stringResource(R.string.by_x, author),
+        showDivider = showDivider
+    )
+}
+
+/** Returns this text, or the fallback (empty text if that is null) when this is null or blank. */
+private fun String?.ifNullOrBlank(fallback: String?): String =
+    if (this.isNullOrBlank()) fallback.orEmpty() else this
+
+/** Joins the texts one per line, leaving out null and blank ones so no empty lines appear. */
+private fun List<String?>.joinNonBlankLines(): String =
+    filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
 
 /**
  * Shows the header card. Three text states are derived from the details inside an effect, and each
@@ -421,7 +429,7 @@
             videoNote = buildList {
                 this.addAll(videoFileDetails.videoFormNote.playNotes.map { it.note })
                 this.addAll(videoFileDetails.videoFormNote.downloadNotes.map { it.note })
-            }.joinToString(separator = "\n")
+            }.joinNonBlankLines()
 
             // With play available, download unavailable and playCount 100, only the play-count
             // string appears with no separator; when both are available, the two strings are
@@ -436,9 +444,9 @@
                 }
             }.joinToString(" | ")
 
-            // An empty headerNotes list yields an empty string, which keeps the note text below
-            // hidden.
-            headerNote = videoFileDetails.videoFormNote.headerNotes.joinToString(separator = "\n") { it.note }
+            // A headerNotes list that is empty or holds only blank notes yields an empty string,
+            // which keeps the note text below hidden.
+            headerNote = videoFileDetails.videoFormNote.headerNotes.map { it.note }.joinNonBlankLines()
         }
     }
 
